The last tile of the live-room strip on the supply-chain screen says 查看更多, but tapping it does nothing, so nobody can get past the first 20 rooms. The tile also appears when there is nothing more to see, for example after 3 rooms.

Tapping it should bring the next rooms into the strip in place, show that loading is under way, and allow a retry after a failure. It should appear only while more rooms may exist. A pull-to-refresh must start over from the first rooms. Other screens using the same room tiles must look as before.

The strip promises something it does not deliver. getLiveList asks for page 1 with 20 rooms, and when the reply has data it appends a blank LiveRoomData, which the adapter draws as 查看更多. The click listener in setLiveList then evaluates TextUtils.isEmpty on the nickname and throws the result away. So the code recognises the tile, and after that nothing happens, whichever tile is tapped.

The second half of the problem is when the tile appears. The only condition is that the list is not empty. A reply with 3 rooms becomes 4 tiles, and the fourth invites the user to see rooms that do not exist. Once the tile really works, that becomes worse than a dead button, because a tap would cost a request and then bring nothing.

The request already takes a page number and a page size, so the natural meaning of the tile is the next page of the same query. Opening a separate room list is the other reading, but I would have to assume a destination for it. Loading in place needs only the call this class already makes, and it keeps the user where they tapped.

Loading in place means the strip has to outlive a single reply. At present setLiveList builds a new layout manager, adapter and listener each time it has rooms to show. Doing that for page 2 would throw the user back to the start. I therefore create the adapter once, in initView, before the first setLiveList(null), and let it insert new rooms in front of the tile. A whole-list replacement still scrolls to position 0, which matches what a rebuilt strip gives today.

The end of the list is decided by size: a page with fewer than 20 rooms is taken as the last one. With 3 rooms the strip now shows 3 tiles instead of 4. With 20 rooms it shows 21, as it does today. If page 2 then brings 7 rooms, they go in at positions 20 to 26 and the tile is removed, leaving 27. This rests on the server filling its pages up to the size asked for, which still has to be checked with the backend.

An exact multiple is the awkward case. If there are exactly 20 rooms, the tile appears after page 1, because a full page cannot tell whether another follows. The tap then gets an empty page, nothing is inserted, and the tile goes away. One fruitless tap is acceptable there, and nothing in the code I have to work with offers a total count that would avoid it.

Refresh and paging can overlap. Suppose page 2 is under way when a pull-to-refresh brings a fresh page 1. If page 2 were still appended, livePage would be 2 while the strip had only just been reset, and a second tap in between could ask for page 2 again and show the same rooms twice. So setLiveList increases a counter each time it replaces the list, and a further page is applied only if the counter is unchanged since it was requested.

I increase that counter when the list is replaced, not when the refresh is requested. A page 2 that returns before the refresh reply can still join the old list without harm, because the refresh then replaces everything and sets livePage back to 1. If it were increased at request time, such a reply would be dropped while the old list stayed on screen, and the tile would be stuck in its loading state until the refresh reply arrived.

The tile needs three states: ready, loading and failed. While loading it reads 加载中 and further taps are ignored, so two quick taps give one request. After a failure it reads 点击重试, and livePage has not moved, so the next tap asks for the same page. The rooms already shown stay. This differs on purpose from a failed first page, which keeps hiding the strip through setLiveList(null).

LiveListAdapter is also used elsewhere: LiveCenterFragment creates it with a null list and PersonalMomentsFragment with its own data. Both need the constructor and the drawing as they are. I keep its default rules, an empty nickname meaning the tile and 查看更多 as its text, and move them into two overridable methods. The paging behaviour lives in a private subclass that only this screen uses, so the two fragments get the same tiles as before.

Recognising the tile by its empty nickname is not good enough once it does something. A real room without a nickname would look like a second 查看更多 and would start a load when tapped. In the strip I therefore compare by identity with the single blank object the adapter owns. A caller of this screen would notice one effect: an unnamed room in the strip is now drawn as a room, with its avatar, the live label and an empty name.

Identity also matters for finding the tile's position. Searching the list with indexOf would rely on equals, and if LiveRoomData defines equality by its fields, a blank room could match first. The tile is always the last item while it is present, so looking at the last position and comparing references is both simpler and exact.

Some things I leave alone. Tapping an ordinary room does nothing today and will still do nothing, because where it should lead is a separate decision. Rooms that move between pages while the user is reading can appear twice, since I have no room identifier to rely on here, and matching by name and picture could hide two different rooms. A refresh clears such a duplicate.

Tests should pin down the tile counts for first pages of 0, 3 and 20 rooms, with the strip hidden for 0. They should check that page 2 lands between the last room and the tile, that an empty page 2 removes the tile, and that a failure followed by a tap asks for page 2 again. The most valuable one delivers a page 2 reply after a new page 1 has been shown and expects the strip to stay unchanged. A plain LiveListAdapter should still draw an item with an empty nickname as 查看更多.

@@ -3,7 +3,8 @@
  * horizontal strip of live rooms, and one moment-list fragment below, all reloaded together by a
  * pull-to-refresh layout. initView creates the fragment, paints zeroed placeholders, then starts
  * an automatic refresh. The refresh listener reloads the fragment's first page and sends two
- * requests whose replies repaint the header and the live strip. The filter drawer and the search
+ * requests whose replies repaint the header and the live strip. While more rooms may exist, the
+ * strip ends in a tile that fetches the next page in place. The filter drawer and the search
  * screen both start from the fragment's current request data. A filter result is written back to
  * the fragment before it reloads page one.
  */
@@ -99,6 +100,23 @@
      * rightMenuLayout.
      */
     ProductMomentFilterView filterView;
+    /**
+     * Rooms asked for per page of the live strip; a page that brings fewer is taken as the last.
+     */
+    private static final int LIVE_PAGE_SIZE = 20;
+    /**
+     * Created in initView and kept, so further pages can be added without rebuilding the strip.
+     */
+    private LiveStripAdapter liveStripAdapter;
+    /**
+     * The last page of rooms shown in the strip.
+     */
+    private int livePage = 1;
+    /**
+     * Goes up each time the strip is replaced as a whole, so that a further page requested before
+     * the replacement can be recognised and dropped.
+     */
+    private int liveListVersion = 0;
 
     @Override
     protected int layoutId() {
@@ -116,6 +134,7 @@
         fragmentTabHandler = new FragmentTabHandler<>(getSupportFragmentManager(), fragmentList, R.id.layoutTabContent);
         fragmentTabHandler.showTab(0);
 
+        initLiveStrip();
         // Start with zero counts and no live rooms, so the header has text before the first
         // refresh replies.
         setSupplyData(0, 0, 0, 0, 0, 0);
@@ -174,22 +193,12 @@
      */
     private void getLiveList() {
 
-        // Asks for page 1 with up to 20 rooms.
+        // Asks for the first page only; loadMoreLiveRooms fetches the ones after it.
         HttpApiService
-                .createLifecycleRequest(HttpApiService.api.queryLiveShopInfo(1, 20), getLifecycle())
+                .createLifecycleRequest(HttpApiService.api.queryLiveShopInfo(1, LIVE_PAGE_SIZE), getLifecycle())
                 .subscribe(new RequestObserver<List<LiveRoomData>>() {
                     @Override
                     public void onSucceed(List<LiveRoomData> data) throws Exception {
-                        // When listIsNull reports data present, one blank LiveRoomData is
-                        // appended. Its empty nickname makes LiveListAdapter draw it as the 'see
-                        // more' tile, so 3 rooms become 4 tiles. A list that listIsNull rejects
-                        // gets no extra tile, and setLiveList then hides the strip.
-                        if (!DataUtil.listIsNull(data)) {
-
-                            LiveRoomData liveRoomData = new LiveRoomData();
-                            data.add(liveRoomData);
-                        }
-
                         setLiveList(data);
                     }
 
@@ -200,6 +209,49 @@
                         setLiveList(null);
                     }
                 });
+    }
+
+    /**
+     * Fetches the page after the last one shown and puts its rooms in front of the 'see more'
+     * tile. Taps are ignored while a page is under way. A failure leaves livePage as it is, so
+     * the next tap asks for the same page again.
+     */
+    private void loadMoreLiveRooms() {
+        if (liveStripAdapter.isLoadingMore()) {
+            return;
+        }
+        final int page = livePage + 1;
+        final int version = liveListVersion;
+        liveStripAdapter.setMoreState(LiveStripAdapter.MORE_LOADING);
+        HttpApiService
+                .createLifecycleRequest(HttpApiService.api.queryLiveShopInfo(page, LIVE_PAGE_SIZE), getLifecycle())
+                .subscribe(new RequestObserver<List<LiveRoomData>>() {
+                    @Override
+                    public void onSucceed(List<LiveRoomData> data) throws Exception {
+                        // The strip was replaced in the meantime, so this page belongs to a list
+                        // that is no longer shown.
+                        if (version != liveListVersion) {
+                            return;
+                        }
+                        livePage = page;
+                        liveStripAdapter.appendRooms(data, hasNextLivePage(data));
+                    }
+
+                    @Override
+                    public void onError(int errCode, String message) {
+                        // The rooms already shown stay; only the tile reports the failure.
+                        if (version == liveListVersion) {
+                            liveStripAdapter.setMoreState(LiveStripAdapter.MORE_FAILED);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Only a full page can be followed by another one.
+     */
+    private boolean hasNextLivePage(List<LiveRoomData> rooms) {
+        return !DataUtil.listIsNull(rooms) && rooms.size() >= LIVE_PAGE_SIZE;
     }
 
     /**
@@ -258,29 +310,36 @@
      */
     private void setLiveList(List<LiveRoomData> liveRoomDatas) {
 
-        // The strip's visibility is the only switch: while it is hidden, the RecyclerView keeps
-        // its old adapter and is not rebuilt.
+        // The given rooms are always a first page, so paging starts over and any further page
+        // still under way is made stale.
+        livePage = 1;
+        liveListVersion++;
+
         ViewUtils.setVisible(layoutLive, !DataUtil.listIsNull(liveRoomDatas));
-
-        // Visibility is read back from the view, so this branch follows the listIsNull result
-        // applied on the line above.
-        if (ViewUtils.isVisible(layoutLive)) {
-            rvLiveList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-            LiveListAdapter liveListAdapter = new LiveListAdapter(com.briralia.handshop.R.layout.item_live_info, liveRoomDatas);
-            rvLiveList.setAdapter(liveListAdapter);
-            liveListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    LiveRoomData liveRoomData = (LiveRoomData) adapter.getItem(position);
-                    TextUtils.isEmpty(liveRoomData.getNickName());
+        liveStripAdapter.showRooms(liveRoomDatas, hasNextLivePage(liveRoomDatas));
+        rvLiveList.scrollToPosition(0);
+    }
+
+    /**
+     * Sets the strip up once. Only the 'see more' tile reacts to a tap; rooms have no action.
+     */
+    private void initLiveStrip() {
+        liveStripAdapter = new LiveStripAdapter(com.briralia.handshop.R.layout.item_live_info);
+        liveStripAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (liveStripAdapter.isMoreTile(liveStripAdapter.getItem(position))) {
+                    loadMoreLiveRooms();
                 }
-            });
-        }
-    }
-
-    /**
-     * Renders each room as an avatar and a name. An item with an empty nickname is taken to be the
-     * trailing 'see more' tile that getLiveList appends.
+            }
+        });
+        rvLiveList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        rvLiveList.setAdapter(liveStripAdapter);
+    }
+
+    /**
+     * Renders each room as an avatar and a name. Unless a subclass decides otherwise, an item with
+     * an empty nickname is taken to be a 'see more' tile.
      */
     public static class LiveListAdapter extends BaseQuickAdapter<LiveRoomData, BaseViewHolder> {
 
@@ -290,19 +349,112 @@
 
         @Override
         protected void convert(BaseViewHolder holder, LiveRoomData item) {
-            // The nickname test decides the icon, the name text, the text colour and the live
-            // label together, so an ordinary room whose nickname is empty is drawn as the 'see
-            // more' tile.
-            boolean lookMore = TextUtils.isEmpty(item.getNickName());
+            // isMoreTile decides the icon, the name text, the text colour and the live label
+            // together.
+            boolean lookMore = isMoreTile(item);
             if (lookMore) {
                 holder.setImageResource(R.id.ivHeadIcon, com.briralia.handshop.R.drawable.sp_ckgd);
             } else {
                 ImageProxy.loadOssTumbnailAsCircleCrop(item.getAvatarImg(), holder.getView(R.id.ivHeadIcon), 46);
             }
 
-            holder.setText(R.id.tvName, lookMore ? "查看更多" : item.getNickName())
+            holder.setText(R.id.tvName, lookMore ? moreTileText() : item.getNickName())
                     .setTextColor(R.id.tvName, lookMore ? 0xFF4F6CB2 : 0xFF222222)
                     .setGone(R.id.labelLive, !lookMore);
+        }
+
+        /**
+         * Whether the item is drawn as the 'see more' tile instead of a room.
+         */
+        protected boolean isMoreTile(LiveRoomData item) {
+            return TextUtils.isEmpty(item.getNickName());
+        }
+
+        /**
+         * The text under the 'see more' tile.
+         */
+        protected String moreTileText() {
+            return "查看更多";
+        }
+    }
+
+    /**
+     * The strip of this screen: rooms, followed by one 'see more' tile while more may exist. The
+     * tile is recognised by identity, so a room without a nickname is still drawn as a room.
+     */
+    private static class LiveStripAdapter extends LiveListAdapter {
+
+        static final int MORE_IDLE = 0;
+        static final int MORE_LOADING = 1;
+        static final int MORE_FAILED = 2;
+
+        private final LiveRoomData moreTile = new LiveRoomData();
+        private int moreState = MORE_IDLE;
+
+        LiveStripAdapter(int layoutResId) {
+            super(layoutResId, null);
+        }
+
+        /**
+         * Replaces everything shown. The given list is copied, not changed.
+         */
+        void showRooms(@Nullable List<LiveRoomData> rooms, boolean hasMore) {
+            moreState = MORE_IDLE;
+            List<LiveRoomData> tiles = new ArrayList<>();
+            if (!DataUtil.listIsNull(rooms)) {
+                tiles.addAll(rooms);
+            }
+            if (hasMore) {
+                tiles.add(moreTile);
+            }
+            setNewData(tiles);
+        }
+
+        /**
+         * Inserts rooms in front of the tile, then resets the tile or drops it after the last
+         * page. Only called while the tile is present.
+         */
+        void appendRooms(@Nullable List<LiveRoomData> rooms, boolean hasMore) {
+            if (!DataUtil.listIsNull(rooms)) {
+                addData(moreTilePosition(), rooms);
+            }
+            setMoreState(MORE_IDLE);
+            if (!hasMore) {
+                remove(moreTilePosition());
+            }
+        }
+
+        void setMoreState(int state) {
+            moreState = state;
+            notifyItemChanged(moreTilePosition());
+        }
+
+        boolean isLoadingMore() {
+            return moreState == MORE_LOADING;
+        }
+
+        /**
+         * The tile, when present, is always the last item.
+         */
+        private int moreTilePosition() {
+            return getData().size() - 1;
+        }
+
+        @Override
+        protected boolean isMoreTile(LiveRoomData item) {
+            return item == moreTile;
+        }
+
+        @Override
+        protected String moreTileText() {
+            switch (moreState) {
+                case MORE_LOADING:
+                    return "加载中";
+                case MORE_FAILED:
+                    return "点击重试";
+                default:
+                    return super.moreTileText();
+            }
         }
     }
 
